The parser tests check that parsed values are live for only one object: Fermee's two attributes, plus the size and type of the root's `states` reference. The other five objects, their attributes and every other reference are never compared with the EMF object they wrap. A parser that copied values at parse time, or mixed up features between objects, would pass unnoticed for most of the model. We want a test that walks every parsed object of the sample machine. For each attribute and each reference it should confirm that the reported name, type and value match the underlying EMF object. It should also confirm that writing through an attribute works for a class other than State.

The first test parses the sample machine and checks the order of the six labels. Then it looks closely at two places. The first is the root's reference list, where it checks the names, the size of `states` and its type. The second is Fermee's `name` and `isActive` attributes, where it shows that reads follow the `State` object and writes reach it. That is a good check of liveness, but it covers one object of one class. CompositeState Ouverte and the States other than Fermee are only reached through `names()`, and that helper reads nothing but the class name and the first attribute value.

What I want is a sweep over the whole parse result. For each `PEClassImpl`, the wrapped object is taken as an `EObject`. Each attribute and reference name is looked up on its `eClass()`, and what the parser reports is compared with what EMF reports through `eGet`. Comparing against `eGet` is better than writing expected values out by hand. The reference then comes from EMF itself, so the test does not tie itself again to the content of the sample file, and the first test already pins that content. A hard-coded table of expected values would repeat that test and break whenever the example model changes.

I need a small helper that finds the feature by name on the wrapped object and fails clearly when it is absent. A missing feature would show that the parser invented a name or attached a feature to the wrong class. If `getEStructuralFeature` returned null, the later `eGet` would fail with a bare exception. An assertion that names both the feature and the class is easier to read. That needs `assertNotNull` among the static imports, plus imports for `EObject` and `EStructuralFeature`. The helper takes the `PEClassImpl` and calls `getObject()` the same way the existing test does when it casts to `State`, so it casts to `EObject` here instead.

For every object, the test checks that `getNameClass()` equals the EClass name. The labels "StateMachine", "State" and "CompositeState" in the first test probably are those names. For each attribute it checks that `getTypeAttribute()` equals the feature's `getEType()` and that `getValueAttribute()` equals `eGet`. References get the same treatment with `getTypeReference()` and `getValueReference()`. Take Fermee's `isActive` as an example. Today the only claim is that it is `Boolean.FALSE` and has type EBOOLEAN. With the sweep, `eGet` on the `isActive` feature also returns `Boolean.FALSE`, and the feature's type is the EBoolean data type the first test already expects. For the root's `states` reference, `eGet` yields the object's list of three states. `getValueReference()` must equal it, so a copied list with the same entries still passes, and so would a stale snapshot whose entries have not changed, but a list from another object with different entries does not.

There are some edge cases. The root's `container` reference is probably unset, so both sides are null and `assertEquals(null, null)` holds. A reference that the parser reports with a type different from the EMF feature would now fail, where today only `states` is checked. Attributes of an unset boolean report the default on both sides, since `eGet` returns the default for unset single-valued attributes. `getValueAttribute()` for `isActive` already returns `Boolean.FALSE`, which suggests the parser reads through `eGet` as well.

For the write path, the existing tests only write into a `State` and an Ecore `EAttribute`. The new test takes the root's first attribute and asserts that it is `name`, which `names()` already assumes when it labels the root "Porte". It sets "Portail" through `setValueAttribute`. Afterwards, `eGet` on the root's `name` feature must return "Portail". Under the present tests nothing shows that a StateMachine attribute reaches its object. Under the new test, a write that went only into the wrapper, or into a cached copy, fails.

This test parses its own `ParserImpl`, so the rename in the first test does not leak into it. The order of test methods therefore does not matter. It also leaves tracing alone, so the `Debug.doPrint` caveat in the last test is unaffected. It adds no check to `names()` and loosens none of the existing assertions. The first test keeps its hand-written expectations for order and specific values, and the sweep adds coverage of every object on top.

One thing probably still needs checking when running it. Calling `getNameClass()` should return exactly the EClass name rather than a qualified or decorated form. The six labels in the first test strongly suggest the plain name, so I assert it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
@@ -41,6 +44,16 @@
 			names.add(peClass.getNameClass() + " " + peClass.getPEAttributesList().get(0).getValueAttribute());
 		}
 		return names;
+	}
+
+	/**
+	 * Looks up, on the EMF object behind a parsed class, the feature carrying the given name, so a
+	 * value read through the parser can be compared with what EMF itself holds.
+	 */
+	private static EStructuralFeature featureOf(PEClassImpl peClass, String name) {
+		EStructuralFeature feature = ((EObject) peClass.getObject()).eClass().getEStructuralFeature(name);
+		assertNotNull(name + " on " + peClass.getNameClass(), feature);
+		return feature;
 	}
 
 	@Test
@@ -81,6 +94,33 @@
 		// instead of becoming false.
 		isActive.setValueAttribute("oui");
 		assertEquals(Boolean.TRUE, isActive.getValueAttribute());
+	}
+
+	@Test
+	public void everyParsedObjectReadsItsOwnFeatures() throws Exception {
+		ParserImpl parser = new ParserImpl(MACHINE, MelvoFenPackage.eINSTANCE);
+		parser.doParse();
+		for (PEClassImpl peClass : parser.getPEClassList()) {
+			EObject object = (EObject) peClass.getObject();
+			assertEquals(peClass.getNameClass(), object.eClass().getName());
+			for (PEAttributeImpl attribute : peClass.getPEAttributesList()) {
+				EStructuralFeature feature = featureOf(peClass, attribute.getNameAttribute());
+				assertEquals(feature.getEType(), attribute.getTypeAttribute());
+				assertEquals(object.eGet(feature), attribute.getValueAttribute());
+			}
+			for (PEReferenceImpl reference : peClass.getPEReferencesList()) {
+				EStructuralFeature feature = featureOf(peClass, reference.getNameReference());
+				assertEquals(feature.getEType(), reference.getTypeReference());
+				assertEquals(object.eGet(feature), reference.getValueReference());
+			}
+		}
+
+		// Write-through is not limited to State: the root StateMachine's name follows as well.
+		PEClassImpl root = parser.getPEClassList().get(0);
+		PEAttributeImpl name = root.getPEAttributesList().get(0);
+		assertEquals("name", name.getNameAttribute());
+		name.setValueAttribute("Portail");
+		assertEquals("Portail", ((EObject) root.getObject()).eGet(featureOf(root, "name")));
 	}
 
 	@Test
